The price page and the post-payment message only ever move by themselves. The text sits still for about 150 frames, creeps up one pixel per frame, pauses again and creeps back. The up and down keys do nothing there, so a player cannot read a long price text at their own pace. The price page also reuses whatever scroll position the previous item's text was left at. The wanted outcome: the up and down keys scroll both text pages a line at a time, kept within the text. Every newly wrapped text starts at its first line with the usual pause. The rest of both screens works as before.

Two places in the screen show a page of wrapped text. One is the detail page in render() when state is 1 and subMode is non-zero. The other is paintSmsPrompt() for state 30. Both draw the cached textLines inside a clip that leaves the bottom 40 pixels free, and both use the same automatic scroll: scrollTimer counts frames, and after 150 the text moves up one pixel per frame. It stops when 5 + scrollY + lineCount * (fontHeight + 1) is no longer greater than screenHeight - 40, waits again, then moves back down to scrollY 0. Both copies of that logic are the same except for indentation, and the price text itself is also built twice with the same expression.

The gap is in input. In onKey, state 1 handles up (KEY_NUM2 or -1) and down (KEY_NUM8 or -2) only under subMode == 0, so on the detail page those keys are ignored. In state 30 only -6 and -7 are handled. With fontHeight 16 and a 20-line text, the page ends at 5 + 20 * 17 = 345, past 280. The player waits 150 frames and then 65 more frames of one-pixel movement before the last line is visible, and it scrolls away again after the next pause.

There is also a real inconsistency in where the scroll starts. paintSmsPrompt sets scrollY to 0 whenever it wraps new text. The detail branch of render() only wraps and sets lineCount, and leaves scrollY, scrollTimer and scrollingDown as they were. Suppose the player opens item 4's price page, lets it drift to scrollY -40, backs out with -7 (which sets subMode to 0, and the list branch clears textLines), then opens item 5. The new text is wrapped but drawn starting 40 pixels up. If the timer is already past 150, it keeps moving at once with no pause.

I want to fix both without adding a third copy of the scroll code, so I pull the shared pieces into small private helpers. wrapPriceText() builds and returns the price text and sets totalCost and messageCount exactly as both places do now. I move the two-halves explanation of progress.amounts there as its comment. resetTextScroll() puts scrollY at 0, scrollTimer at 0 and scrollingDown at false. minScrollY() gives the lowest allowed offset. paintWrappedText() sets the clip, draws the lines and advances the automatic scroll. scrollText() moves the text by a given number of pixels. The message strings, the wrap width screenWidth - 10 and the separators "~" and " " stay exactly as they are. The decision in state 30 between the price text and the success text is still made by isUnlocked(selected) in the same place.

minScrollY() returns screenHeight - 45 - lineCount * (fontHeight + 1) when that is negative, and 0 otherwise. The automatic scroll now tests scrollY <= minScrollY() instead of the old inequality, and the two tests agree. When the text is taller than the window, the old condition rearranges to scrollY <= screenHeight - 45 - lineCount * (fontHeight + 1), which is the same bound. When the text fits, the old bound is zero or positive, scrollY is never above zero, so the old test was always true, and scrollY <= 0 is also always true. For the 20-line example the bound is 280 - 5 - 340 = -65, the same stop point the old comment gives.

Manual scrolling moves one line, fontHeight + 1 pixels, per key press. That matches the line spacing the drawing already uses. Up adds that amount, moving the text back toward its first line. Down subtracts it. scrollText() clamps the result between minScrollY() and 0, so neither a key nor the automatic scroll can push the text past its ends. It also sets scrollTimer to 0, so after a key press the text stays put for the usual 150 frames instead of carrying on mid-drift. I leave scrollingDown alone. If the player stops at the bottom, the next automatic step simply sees scrollY at the minimum and turns around, which already happens today.

In state 1, the up branch becomes "if subMode is non-zero, scroll; else if selected > 4, move in the list". The list behaviour is the same as the old single condition subMode == 0 && selected > 4, and the down branch gets the same shape. On the list, selected, cursor and scrollOffset move exactly as before. Callers that set selected, or check that it starts at 4 and goes up to 7 on the list, see no difference. The detail page never changed selected or subMode on up or down before, and it still does not. In state 30 I add the same two key pairs ahead of the -6 and -7 handling. They do not overlap those codes, so the payment and return paths are untouched.

scrollText() returns early when textLines is null. A scroll key can arrive before the first frame after a new text is cleared. When that happens, lineCount still belongs to the old text, and a clamp against it would be meaningless. In any case the next render wraps new text and resets the position, so nothing is lost by ignoring that press.

For the reset, the detail branch now calls resetTextScroll() right after wrapping. Each price page therefore starts at its first line and waits the full 150 frames. paintSmsPrompt calls it where it used to set only scrollY = 0. That means state 30 now also restarts the pause and the upward direction for freshly wrapped text. Before, the timer kept whatever count the price page had reached, so the success message could start moving at once, and scrollingDown could be left true from the previous page. Starting every new text the same way is the point of this task, so I accept that difference and note it in the comment there.

I considered simply loosening the subMode == 0 condition and writing scroll code inline in each key branch. That would add a fourth and fifth place that knows the 5-pixel top margin, the 40-pixel bottom reserve and the line spacing. Bringing the drawing, the automatic scroll and the manual scroll under one bound keeps them from drifting apart.

I also considered a separate smooth-scrolling state driven by update(), which is empty today. But the existing scroll already runs from the render path by counting frames there, and a line-sized jump per press is what a list-style screen with numeric keys expects. Adding a second timing source would make the two movements fight.

Nothing else in the screen needs to change. The clip is still set the same way before drawing the lines, so the key labels and the bars stay clear. The page counter and list drawing only run for subMode <= 0, and the progress overlay is still drawn last. The field comments on scrollY and scrollTimer say scrollY changes only through the automatic scroll and that the pause is counted only per direction. Both become false, so I update them along with the paintSmsPrompt doc comment.

As a worked example, take a 20-line price text with fontHeight 16. Today, pressing down three times on the detail page leaves scrollY at 0 and selected unchanged. With the new lines, scrollY goes to -17, -34, -51, and a fourth press stops at -65 rather than -68. Pressing up from -65 gives -48. Every press holds the automatic scroll back for another 150 frames. For a 10-line text, 5 + 170 = 175 fits in 280, so minScrollY() is 0 and both keys leave scrollY at 0.

A test should pin down several things. Up and down on the list still move selected between 4 and the last index with subMode staying 0. On the detail page they leave selected and subMode alone and change scrollY in steps of fontHeight + 1, clamped to minScrollY() and 0. Opening a second item's price page after the first had scrolled starts at scrollY 0. Up and down in state 30 scroll the message without starting a payment or leaving the state.

@@ -67,14 +67,14 @@
 	private int unitPrice = 1;
 	private int lineCount;
 	/**
-	 * Vertical pixel offset of the wrapped text. It is zero or negative and is changed only by the
-	 * auto-scroll logic.
+	 * Vertical pixel offset of the wrapped text. It is zero or negative, never below minScrollY(),
+	 * and is changed by the auto-scroll logic and by the up and down keys on the text pages.
 	 */
 	private int scrollY = 0;
 	private boolean scrollingDown;
 	/**
 	 * Counts rendered frames; auto-scroll starts only after more than 150 frames have passed in
-	 * the current direction.
+	 * the current direction or since the last manual scroll.
 	 */
 	private int scrollTimer;
 	private int totalCost;
@@ -160,51 +160,14 @@
 				textLines = null;
 			} else {
 				// The text is wrapped once and cached until something sets textLines back to null.
+				// Each new wrap starts at the first line with a fresh 150-frame pause.
 				if (textLines == null) {
-					// progress.amounts is read as two halves: the second half at length/2 +
-					// selected gives totalCost, and the first half at selected gives messageCount.
-					// For example, with 16 entries and selected 5, amounts[13] is the total and
-					// amounts[5] is the message count.
-					totalCost = SudokuApp.instance.progress.amounts[SudokuApp.instance.progress.amounts.length / 2 + selected];
-					messageCount = SudokuApp.instance.progress.amounts[selected];
-					textLines = TextWrapper.wrap(
-							"您现在使用的是示例服务商提供的全能助理业务。点击“确认”，短信点播，您将"
-									+ activeDescriptions[selected] + "，信息费" + unitPrice + "元/条，共" + totalCost
-									/ unitPrice + "条，合计" + totalCost + "元，不含通信费。（第"
-									+ messageCount / unitPrice + "条)。客服电话：4001234567。", Metrics.font, screenWidth - 10, "~");
+					textLines = wrapPriceText();
 					lineCount = textLines.size();
-				}
-
-				// Clipping keeps the text out of the bottom 40 pixels where the key labels are
-				// drawn.
-				g.setClip(0, 0, screenWidth, screenHeight - 40);
-				for (int i = 0; i < lineCount; i++) {
-					g.drawString((String) textLines.elementAt(i), 5, 5 + scrollY + i * (Metrics.fontHeight + 1),
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				// After the 150-frame pause, the text moves up one pixel per frame until the
-				// bottom of the last line fits above screenHeight - 40. It then pauses again and
-				// moves back down to scrollY 0. Example: fontHeight 16 and 20 lines gives 5 + 20 *
-				// 17 = 345 > 280, so scrolling stops at scrollY = -65.
-				scrollTimer++;
-				if (scrollTimer > 150) {
-					if (scrollingDown) {
-						if (scrollY < 0) {
-							scrollY++;
-						} else {
-							scrollingDown = false;
-							scrollTimer = 0;
-						}
-					} else {
-						if (5 + scrollY + lineCount * (Metrics.fontHeight + 1) <= screenHeight - 40) {
-							scrollingDown = true;
-							scrollTimer = 0;
-						} else {
-							scrollY--;
-						}
-					}
-				}
+					resetTextScroll();
+				}
+
+				paintWrappedText(g);
 			}
 
 			if (subMode <= 0) {
@@ -243,8 +206,8 @@
 	}
 
 	/**
-	 * Draws state 30 with the same bottom bars and auto-scroll rules as the detail page in
-	 * render().
+	 * Draws state 30 with the same bottom bars as the detail page in render() and pages its text
+	 * through the same paintWrappedText(), so auto-scroll and the scroll keys behave alike.
 	 */
 	private void paintSmsPrompt(Graphics g) {
 		g.setColor(0);
@@ -258,21 +221,16 @@
 			// When isUnlocked(selected) is true, the price text is shown again and 确定 is drawn,
 			// which allows another send. Otherwise the success text is shown with only 返回.
 			if (SudokuApp.instance.progress.isUnlocked(selected)) {
-				totalCost = SudokuApp.instance.progress.amounts[SudokuApp.instance.progress.amounts.length / 2 + selected];
-				messageCount = SudokuApp.instance.progress.amounts[selected];
-				textLines = TextWrapper.wrap(
-						"您现在使用的是示例服务商提供的全能助理业务。点击“确认”，短信点播，您将"
-								+ activeDescriptions[selected] + "，信息费" + unitPrice + "元/条，共" + totalCost
-								/ unitPrice + "条，合计" + totalCost + "元，不含通信费。（第"
-								+ messageCount / unitPrice + "条)。客服电话：4001234567。", Metrics.font, screenWidth - 10, "~");
+				textLines = wrapPriceText();
 			} else {
 				textLines = TextWrapper.wrap("您好，您已经购买成功，可以继续游戏，请及时保存，祝您游戏愉快！", Metrics.font,
 						screenWidth - 10, " ");
 			}
 
-			// scrollY is reset only here, when new text is wrapped for this state.
-			scrollY = 0;
+			// The scroll position, pause and direction are reset here, when new text is wrapped
+			// for this state.
 			lineCount = textLines.size();
+			resetTextScroll();
 		}
 
 		if (SudokuApp.instance.progress.isUnlocked(selected)) {
@@ -280,12 +238,57 @@
 		}
 
 		g.drawString("返回", screenWidth - 5, screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+		paintWrappedText(g);
+	}
+
+	/**
+	 * Builds the wrapped price text for the selected item. progress.amounts is read as two halves:
+	 * the second half at length/2 + selected gives totalCost, and the first half at selected gives
+	 * messageCount. For example, with 16 entries and selected 5, amounts[13] is the total and
+	 * amounts[5] is the message count.
+	 */
+	private Vector wrapPriceText() {
+		totalCost = SudokuApp.instance.progress.amounts[SudokuApp.instance.progress.amounts.length / 2 + selected];
+		messageCount = SudokuApp.instance.progress.amounts[selected];
+		return TextWrapper.wrap(
+				"您现在使用的是示例服务商提供的全能助理业务。点击“确认”，短信点播，您将"
+						+ activeDescriptions[selected] + "，信息费" + unitPrice + "元/条，共" + totalCost
+						/ unitPrice + "条，合计" + totalCost + "元，不含通信费。（第"
+						+ messageCount / unitPrice + "条)。客服电话：4001234567。", Metrics.font, screenWidth - 10, "~");
+	}
+
+	/**
+	 * Puts newly wrapped text at its first line and restarts the 150-frame pause, moving up first.
+	 */
+	private void resetTextScroll() {
+		scrollY = 0;
+		scrollTimer = 0;
+		scrollingDown = false;
+	}
+
+	/**
+	 * Lowest allowed scrollY: the value at which the bottom of the last line sits at
+	 * screenHeight - 40, or 0 when the text already fits. Example: fontHeight 16 and 20 lines
+	 * gives 280 - 5 - 20 * 17 = -65.
+	 */
+	private int minScrollY() {
+		int min = screenHeight - 40 - 5 - lineCount * (Metrics.fontHeight + 1);
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * Draws the cached lines at scrollY and advances the auto-scroll by one frame.
+	 */
+	private void paintWrappedText(Graphics g) {
+		// Clipping keeps the text out of the bottom 40 pixels where the key labels are drawn.
 		g.setClip(0, 0, screenWidth, screenHeight - 40);
 		for (int i = 0; i < lineCount; i++) {
 			g.drawString((String) textLines.elementAt(i), 5, 5 + scrollY + i * (Metrics.fontHeight + 1),
 					Graphics.TOP | Graphics.LEFT);
 		}
 
+		// After the 150-frame pause, the text moves up one pixel per frame until scrollY reaches
+		// minScrollY(). It then pauses again and moves back down to scrollY 0.
 		scrollTimer++;
 		if (scrollTimer > 150) {
 			if (scrollingDown) {
@@ -296,7 +299,7 @@
 					scrollTimer = 0;
 				}
 			} else {
-				if (5 + scrollY + lineCount * (Metrics.fontHeight + 1) <= screenHeight - 40) {
+				if (scrollY <= minScrollY()) {
 					scrollingDown = true;
 					scrollTimer = 0;
 				} else {
@@ -304,6 +307,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the wrapped text by delta pixels (positive towards the first line), clamped between
+	 * minScrollY() and 0, and restarts the auto-scroll pause. Does nothing before the text has been
+	 * wrapped.
+	 */
+	private void scrollText(int delta) {
+		if (textLines == null) {
+			return;
+		}
+
+		scrollY += delta;
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+
+		int min = minScrollY();
+		if (scrollY < min) {
+			scrollY = min;
+		}
+
+		scrollTimer = 0;
 	}
 
 	// Key dispatcher — per-state navigation
@@ -323,9 +349,12 @@
 			switch (keyCode) {
 			case Canvas.KEY_NUM2:
 			case -1:
-				// Moves up to index 4 at most. The highlight moves within the window until it
-				// reaches the top row, then the window itself scrolls.
-				if (subMode == 0 && selected > 4) {
+				// On the detail page the key scrolls the text one line back towards its start. On
+				// the list it moves up to index 4 at most. The highlight moves within the window
+				// until it reaches the top row, then the window itself scrolls.
+				if (subMode != 0) {
+					scrollText(Metrics.fontHeight + 1);
+				} else if (selected > 4) {
 					selected--;
 					if (cursor > 0) {
 						cursor--;
@@ -336,9 +365,12 @@
 				break;
 			case Canvas.KEY_NUM8:
 			case -2:
-				// Moves down to the last active index at most, shifting the window once the
+				// On the detail page the key scrolls the text one line further. On the list it
+				// moves down to the last active index at most, shifting the window once the
 				// highlight reaches its last row.
-				if (subMode == 0 && selected < activeNames.length - 1) {
+				if (subMode != 0) {
+					scrollText(-(Metrics.fontHeight + 1));
+				} else if (selected < activeNames.length - 1) {
 					selected++;
 					if (cursor < visibleCount - 1) {
 						cursor++;
@@ -447,6 +479,13 @@
 			}
 			break;
 		case 30:
+			// Up and down scroll the prompt text one line at a time, as on the detail page.
+			if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
+				scrollText(Metrics.fontHeight + 1);
+			} else if (keyCode == Canvas.KEY_NUM8 || keyCode == -2) {
+				scrollText(-(Metrics.fontHeight + 1));
+			}
+
 			// A further payment starts only while isUnlocked(selected) is true, which is the same
 			// case in which 确定 is drawn.
 			if (keyCode == -6) {
